When the podcast catalogue comes back with podcasts but no categories, the category screen either ends up blank with no message or fails while filling the list. Such a response should count as "no podcasts found" and show that message, as an empty catalogue does.

Today onNext checks only podcasts.getPodcasts(). If that list is non-null and non-empty, the response is treated as a success. It is stored in the session under "PODCASTS_KEY", the category list is cleared, and podcasts.getCategories() is copied into it. The categories are never checked. If getCategories() returns an empty list, the screen is cleared and left blank with no explanation. The "Nenhum podcast encontrado" modal only appears when the podcast list itself is empty. If getCategories() returns null, addAll throws inside onNext after the response has already been cached. The progress dialog is already gone at that point. The exception escapes the observer instead of reaching onError, so it probably ends up as an uncaught error rather than the server-error toast.

On this screen the categories are the only thing the user can act on. So a response without them is, for this fragment, the same as finding nothing. I want one condition that requires both podcasts and categories. Anything else goes to the existing "none found" branch. I prefer this over wrapping addAll in a check while still clearing the list and caching. That approach would still wipe the visible categories and overwrite the stored catalogue with one that offers nothing to tap. It would also still show the user nothing. Keeping the cache write behind the same condition also preserves the header's promise that categories only appear after a save. I have to amend the header, which describes any successful result as being saved.

Take a response with three podcasts and a null category list. Today it is cached and then addAll(null) fails. Afterwards it shows the modal, caches nothing and leaves the previous categories in place. Take three podcasts and an empty category list. Today the list is emptied and the screen stays blank. Afterwards the same modal appears. A response with podcasts and two categories behaves as before: it is cached and the two categories are shown.

A test should cover these three responses. It should check the session write, the list contents and which modal is shown. The onError path and the no-connection early return do not change.

@@ -2,8 +2,9 @@
  * Loads the podcast catalogue for the radio whose id is stored in the session and lists its
  * categories. setFragmentView inflates the list, starts getPodcasts and connects the adapter. The
  * fetch runs on an IO thread and its result arrives on the main thread, where the category list is
- * refilled and the adapter notified. A successful result is also saved in the session under
- * "PODCASTS_KEY", which PodcastsFragment reads later. Categories only appear after that save, so a
+ * refilled and the adapter notified. A result that carries both podcasts and categories is also
+ * saved in the session under "PODCASTS_KEY", which PodcastsFragment reads later. Any other result
+ * counts as "none found". Categories only appear after that save, so a
  * tapped category always has a stored catalogue behind it.
  */
 package br.com.cyroto.radiopajeu.fragments.podcast;
@@ -118,10 +119,16 @@
                     @Override
                     public void onNext(Podcasts podcasts) {
                         dialogModal.dismiss();
-                        // A null or empty podcast list shows the "none found" modal and leaves the
-                        // previous categories untouched. Otherwise the whole response is cached
-                        // and its categories replace the list contents.
-                        if (podcasts.getPodcasts() != null && podcasts.getPodcasts().size() > 0) {
+                        // A null or empty podcast list, or a null or empty category list, shows
+                        // the "none found" modal and leaves the previous categories untouched.
+                        // Without categories there is nothing to tap, so such a response is not
+                        // cached either. Otherwise the whole response is cached and its
+                        // categories replace the list contents.
+                        boolean hasPodcasts = podcasts.getPodcasts() != null
+                                && podcasts.getPodcasts().size() > 0;
+                        boolean hasCategories = podcasts.getCategories() != null
+                                && podcasts.getCategories().size() > 0;
+                        if (hasPodcasts && hasCategories) {
                             session.setObject("PODCASTS_KEY", podcasts);
                             categoryList.clear();
                             categoryList.addAll(podcasts.getCategories());
